An entry's map data carries the viewport that the detail answer proposes, meaning its center and its zoom level. Today it hands that out only as the raw map info object. The map screen therefore has to convert the center's coordinates and turn the answer's zoom level into a map zoom on its own. The entry already does this kind of conversion for its own location, so these display-ready values belong with it. The entry should offer the viewport center and a map zoom level ready for the map view. It should also say clearly when neither is available, for example when no map info came with the answer.

This class gathers what the map screen needs to show one detail entry. It holds a name, an address and a city. It also holds the raw entry coordinates in the source system, plus the SearchResultDynamicMapInfo taken from the answer. In the constructor, generateGeoPoints converts the raw longitude and latitude with LocationHelper.convertKT2WGS84. It stores the result as a GeoPointData, passing Y before X, so callers get a display-ready point through getGeoPointData. The map info gets no such treatment. getMapInfo returns it exactly as it came in.

As far as I know of the program, the map activity fills that gap itself. It checks whether 21 minus mapInfo.mZoomLevel is positive and, if so, passes that difference to setZoom. It also calls convertKT2WGS84 on mCenterLongitude and mCenterLatitude to center the map. So the knowledge of how to read this answer is split in two. The entry's own point is converted here, while the viewport's point and the zoom scale are worked out in the activity. The number 21 in particular only means something in relation to the answer format, and this class is the one that describes that format.

The feature I want gives the entry two display-ready views of the viewport. One is a center point in the same GeoPointData form as getGeoPointData. The other is a map zoom level, together with a way to ask whether that zoom level is usable. I also want the 21 offset as a named public constant beside serialVersionUID, with a comment that says what it means. Then the relationship is stated once, and a caller that still does its own arithmetic can refer to it.

For the center, I considered following generateGeoPoints and converting eagerly in the constructor into a second field. I decide against it. This object travels as a Serializable intent extra, and a new instance field would change its serialized form. Computing the center on each call to getMapCenterGeoPointData keeps the stored fields exactly as they are. It also keeps the method honest if the map info object is reachable and changed elsewhere, since it is kept by reference. The conversion is cheap and is called once per screen setup. The method calls convertKT2WGS84 with the center fields exactly as the activity already does, so it works whatever their declared types are. It then builds the GeoPointData with record.Y first and record.X second, the same latitude-first order generateGeoPoints uses.

The constructor's comment on the mapInfo field already says it may be null, because Java serialization needs it to be serializable or null. So a null map info is a legal state, not a misuse. In that case getMapCenterGeoPointData returns null, and hasMapZoomLevel returns false. I document this on the field, on the constructor and on each new method, so the null return is part of the contract rather than a surprise.

For the zoom, I keep the test the activity uses. The level counts only when MAP_ZOOM_LEVEL_BASE minus mZoomLevel is strictly greater than zero. hasMapZoomLevel answers that question, and also answers false when there is no map info. getMapZoomLevel returns the difference when hasMapZoomLevel is true and 0 otherwise. I considered returning the raw difference unconditionally, but a negative zoom is never a sensible value to pass on. I also considered throwing, but the file has no exception handling anywhere, and a neutral value plus a guard method fits a small data holder better. Zero matches the boundary case, because when mZoomLevel equals the base, the difference is zero and is already rejected by the strict comparison.

Here is an example. Say an answer has mZoomLevel 5. Today a caller reads getMapInfo().mZoomLevel and computes 21 minus 5, which is 16. With the new methods, hasMapZoomLevel is true and getMapZoomLevel returns 16, the same value. If mZoomLevel is 21, the difference is 0. Today the activity's check skips setZoom, and under the new lines hasMapZoomLevel is false and getMapZoomLevel returns 0. If mZoomLevel is 25, the difference is -4. The check fails in both versions, and getMapZoomLevel returns 0 rather than -4. An entry built with a null mapInfo returns null from getMapCenterGeoPointData and false from hasMapZoomLevel. It no longer forces a caller to dereference getMapInfo() to find out.

Nothing that callers rely on changes. The constructor signature, getMapInfo, getGeoPointData and the string getters behave exactly as before. getMapInfo still returns the same reference, so the activity keeps working unchanged until someone chooses to switch it to the new methods. The serialVersionUID and the set of instance fields stay the same, so the serialized form of the extra is untouched. The new constant is static and therefore not part of that form.

Besides the methods themselves, a few comments need to keep up. The class comment currently lists only the entry coordinate and the address information, and it should mention the viewport. The mMapInfo field deserves a short comment saying that it supplies the viewport and may be null. The constructor comment should say the same about its mapInfo parameter. None of these comments becomes false because of the change, but without them the null contract of the new methods would be stated only on the methods.

A test should pin down a few cases. First, getMapZoomLevel returns MAP_ZOOM_LEVEL_BASE minus mZoomLevel for a level below the base. Second, hasMapZoomLevel is false and the zoom is 0 exactly at the base and above it. Third, both viewport methods report absence for a null map info. Fourth, for a given center, getMapCenterGeoPointData gives the same latitude and longitude as calling convertKT2WGS84 on mCenterLongitude and mCenterLatitude and reading Y and X. That last case guards against swapping the order. The constructor's comment already warns that this class mixes latitude-first and longitude-first orders.

One thing still has to be checked before relying on this everywhere. SearchResultDynamicMapInfo probably exposes mZoomLevel as a plain int, given that the activity subtracts it from the int literal 21 and compares the result with zero. The new zoom methods depend on that being an integer type.

@@ -12,7 +12,8 @@
  * Holder for all information contained in a detail entry answer which are
  * actually required to display a entry in google maps.<br>
  * It contains all required information to correctly display the entry on the
- * map (entry coordinate, address information etc).
+ * map (entry coordinate, address information etc), as well as the viewport
+ * (center and zoom level) the detail answer proposes for it.
  * 
  */
 public class MapDataDetailEntry implements Serializable {
@@ -20,6 +21,12 @@
      * Used for <code>Serializable</code>
      */
     public static final long serialVersionUID = -7648755693413610711L;
+
+    /**
+     * The zoom levels in SearchResultDynamicMapInfo count down from this value; subtracting the
+     * answer's zoom level from it gives the zoom level used by the map view.
+     */
+    public static final int MAP_ZOOM_LEVEL_BASE = 21;
 
     private String mDisplayName;
     private String mAddress;
@@ -32,11 +39,16 @@
     private int mLatitude;
 
     // additional :
+    /**
+     * Viewport proposed by the detail answer. May be null, in which case no map center or zoom
+     * level is available.
+     */
     private SearchResultDynamicMapInfo mMapInfo;
     private GeoPointData mGeoPointData;
 
     /**
-     * Create a MapDataDetailEntry with all required entry information.
+     * Create a MapDataDetailEntry with all required entry information. The mapInfo supplies the
+     * proposed viewport and may be null.
      */
     public MapDataDetailEntry(String displayName, String address, String city, int latitude, int longitude,
             SearchResultDynamicMapInfo mapInfo) {
@@ -73,10 +85,43 @@
     }
 
     /**
+     * Returns the center of the proposed viewport as GeoPointData, converted the same way as the
+     * entry coordinate. Returns null if this MapDataDetailEntry has no map info.
+     */
+    public GeoPointData getMapCenterGeoPointData() {
+        if (mMapInfo == null) {
+            return null;
+        }
+        WGSRecord record = LocationHelper.convertKT2WGS84(mMapInfo.mCenterLongitude,
+                mMapInfo.mCenterLatitude);
+        // Same latitude-first order as generateGeoPoints.
+        return new GeoPointData(record.Y, record.X);
+    }
+
+    /**
      * Returns the SearchResultDynamicMapInfo of this MapDataDetailEntry
      */
     public SearchResultDynamicMapInfo getMapInfo() {
         return mMapInfo;
+    }
+
+    /**
+     * Returns true if this MapDataDetailEntry has map info whose zoom level yields a positive map
+     * zoom level.
+     */
+    public boolean hasMapZoomLevel() {
+        return mMapInfo != null && (MAP_ZOOM_LEVEL_BASE - mMapInfo.mZoomLevel) > 0;
+    }
+
+    /**
+     * Returns the zoom level to use on the map view, i.e. MAP_ZOOM_LEVEL_BASE minus the answer's
+     * zoom level. Returns 0 if hasMapZoomLevel() is false.
+     */
+    public int getMapZoomLevel() {
+        if (!hasMapZoomLevel()) {
+            return 0;
+        }
+        return MAP_ZOOM_LEVEL_BASE - mMapInfo.mZoomLevel;
     }
 
     /**
